The title building in GalleryFormatter is harder to follow than it should be. One string variable is reassigned for the root renames and then altered again just to find the next separator, so it no longer matches the text being shown. The string lookups, in the title and in the dimensions, also pass through needless temporaries. Please simplify this code so that each value has one meaning and the root renaming reads as a single decision. Titles, chevron positions and dimension texts must stay exactly as they are today, and callers should not have to change.

buildSpannedTitle keeps everything in one mutable variable, crumbsString. It first holds the path without its leading character and with each "/" padded by a no-break space and a space. It may then be overwritten by the "disk" rename, and again by the "photounlim" rename. After the SpannableString has been created from it, the loop overwrites it once per separator, replacing the "/" it has just handled with a space so that the next indexOf finds a later one.

That last use is the awkward one. From the first pass of the loop onwards, crumbsString is no longer the title but a scratch copy, and a three-line comment has to explain why its indices still match s. The replacement also builds a new string for every separator, only to make indexOf move forward. The standard indexOf already takes a start index, so searching from index + 1 gives the same sequence of positions and leaves the string untouched. The comment then has nothing left to explain and can go.

The two renames are really one question: which localized root title, if any, applies here? I move them into a private function, localizeRoot, that answers with a when expression. Leaving them inline with fewer temporaries would be shorter, but the variable would still have to be reassigned. With the function, both the padded path and the localized title can be vals. The "/" and "disk" literals are each repeated, so they become private constants, and "photounlim" joins them so that both root names stand together.

Turning two consecutive ifs into a when needs a check, because today the second test runs on the result of the first. The outcome could differ only if the localized disk title replaced the prefix and the whole result then equalled "photounlim". A display title is very unlikely to be that internal root name, so I treat the branches as exclusive. The order stays the same, with the prefix test first and the exact match second.

Take a local title "/disk/Photos/a.jpg" and assume that the disk title resolves to "Disk". After the rename the text has separators at indices 5 and 14. The present loop finds 5, blanks it in the copy, finds 14, blanks that, and then gets -1. The new loop finds 5, searches from 6 and finds 14, then searches from 15 and gets -1. Both set spans over 5 to 6 and 14 to 15, with the same flag and the same icon. For "/photounlim" both versions return the localized title, provided that it contains no "/", without any span. For "/photounlim/a.jpg" the root keeps its raw name in both, and the only separator is at index 11.

Some existing behaviour looks odd, and I deliberately keep it. The disk test is a plain prefix test, so a folder such as "diskette" also has its first four letters replaced. The separator search runs on the localized text, so a "/" inside a translation would still become an icon. The non-null assertion on the path stays where it is, and so does the one on icon inside the loop, so a missing icon still matters only when there is a separator to draw.

formatDimensions has the same habit on a smaller scale: it stores the resource id in a local, builds an explicit array of Any and spreads it straight into getString. Since getString accepts a variable number of arguments, width, height and humanDimension can be passed directly in that order. The formatted text is the same.

GalleryMediaItemInformationDialogFragment calls buildSpannedTitle and formatDimensions, and their signatures do not change. A test should pin down the text and the span ranges for a path with several separators, a bare "photounlim" compared with one that has a subfolder, a path with neither root, and a null title. One check that formatDimensions keeps its argument order would cover the rest.

@@ -25,6 +25,10 @@
  */
 object GalleryFormatter {
 
+    private const val SEPARATOR = "/"
+    private const val DISK_ROOT = "disk"
+    private const val UNLIM_ROOT = "photounlim"
+
     /**
      * A null title gives null; a remote title must parse through FilePath, otherwise the non-null
      * assertion below throws.
@@ -40,29 +44,15 @@
             FilePath.parse(it)?.path
         }
         // drop the leading separator
-        var crumbsString = crumbsPath?.removeRange(0, 1)?.replace("/", "\u00a0/ ")!!
-        if (crumbsString.startsWith("disk")) {
-            val id = R.string.photo_viewer_disk_title
-            val localized = context.getString(id)
-            crumbsString = crumbsString.replaceFirst("disk", localized)
-        }
-
-        // An exact match, so only a bare "photounlim" root with no subfolder is renamed.
-        if (crumbsString == "photounlim") {
-            val id = R.string.photo_viewer_unlim_title
-            crumbsString = context.getString(id)
-        }
+        val crumbs = crumbsPath?.removeRange(0, 1)?.replace(SEPARATOR, "\u00a0$SEPARATOR ")!!
+        val crumbsString = localizeRoot(context, crumbs)
 
         // every separator is shown as a chevron icon
         val s = SpannableString(crumbsString)
-        // The spannable keeps the original text while the working copy has each found "/" replaced
-        // by a space of equal length, so indexOf moves on to the next slash and indices stay
-        // aligned with s.
-        var index = crumbsString.indexOf("/")
+        var index = crumbsString.indexOf(SEPARATOR)
         while (index != -1) {
             s.setSpan(ImageSpan(icon!!), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            crumbsString = crumbsString.replaceRange(index, index + 1, " ")
-            index = crumbsString.indexOf("/")
+            index = crumbsString.indexOf(SEPARATOR, index + 1)
         }
         s
     }
@@ -78,10 +68,7 @@
      */
     fun formatDimensions(resources: Resources, width: Int, height: Int): String {
         val humanDimension = UiTools.formatMegapixels(resources, width * height)
-        val id = R.string.dimension_format
-        val args =
-            arrayOf<Any>(width, height, humanDimension)
-        return resources.getString(id, *args)
+        return resources.getString(R.string.dimension_format, width, height, humanDimension)
     }
 
     @Suppress("MagicNumber")
@@ -92,4 +79,16 @@
                 ?: return null
         return formatDimensions(resources, width, height)
     }
+
+    /**
+     * Replaces a leading "disk" or an exact "photounlim" with its localized title. Any other text
+     * is returned as is.
+     */
+    private fun localizeRoot(context: Context, crumbs: String): String = when {
+        crumbs.startsWith(DISK_ROOT) ->
+            crumbs.replaceFirst(DISK_ROOT, context.getString(R.string.photo_viewer_disk_title))
+        // An exact match, so only a bare root with no subfolder is renamed.
+        crumbs == UNLIM_ROOT -> context.getString(R.string.photo_viewer_unlim_title)
+        else -> crumbs
+    }
 }
